When the finance server answers with a non-2xx status, callers of getToken and getMyData get no error code, and an unreadable error body hides the status altogether. The failure should always name the HTTP status and carry its number as the error code, so callers can tell a 401 from a 503.

For a non-2xx reply, both functions decode the body as a Throwable and only then build the failure from the status text. That has two weaknesses. The failure is built without a third argument, so it has no code of its own, while a business error in a 2xx reply passes data.result.code there. The decode also comes first, so if it throws, the line that mentions the status never runs. In getToken the surrounding handler then produces a failure whose message is only "FenmetecApi, getToken()", and getMyData probably ends in its own equivalent.

I want the status to survive whatever the body contains, so the decode gets its own small try. When it fails, the decoding exception becomes the cause, which keeps the diagnostic detail. Cancellation is still rethrown, as the functions already do. The code slot is the natural home for the number: callers can already receive a code there, and a bare "401" cannot be confused with the "FP-00000" style. Parsing the error body as the normal response type would be another way, but that assumes the server sends the same envelope with error statuses, and nothing here establishes that.

Take a 401 with an HTML body that cannot be decoded. Today getToken returns the message "FenmetecApi, getToken()" with the decoding error as cause and no mention of 401. Afterwards the message is the status text, such as "401 Unauthorized", the code is "401" and the cause is the same decoding error. For a 404 whose body does decode, message and cause stay as they are and only the code changes, from none to "404".

getToken logs a failed decode today, so I keep that log call in the new inner handler; getMyData gets no logging. The comment on getToken's outer handler has to be narrowed to 2xx bodies. FinanceDataService calls both functions, and it still has to be checked that it does not treat a missing code as meaning an HTTP failure. Tests should pin message, code and cause for a decodable and an undecodable error body in each function, and that cancellation during the decode still propagates.

@@ -84,14 +84,21 @@
             }
 
             // For a non-2xx status the message is the status text, e.g. "404 Not Found", with the
-            // decoded body as cause.
-            val error = response.body<Throwable?>()
-            return Result.failure(ApiErrorException(response.status.toString(), error))
+            // decoded body, or the decoding error, as cause and the numeric status as errorCode.
+            val error = try {
+                response.body<Throwable?>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("FenmetecApi, getToken()", e)
+                e
+            }
+            return Result.failure(ApiErrorException(response.status.toString(), error, "${response.status.value}"))
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Response-decoding errors, such as a body not matching TokenApiResponse, are reported
+            // Decoding errors of a 2xx body, such as one not matching TokenApiResponse, are reported
             // the same way as transport errors.
             AppLogger.error("FenmetecApi, getToken()", e)
             return Result.failure(ApiErrorException("FenmetecApi, getToken()", e))
@@ -142,8 +149,14 @@
                 return Result.failure(ApiErrorException(data.result.message, null, data.result.code))
             }
 
-            val error = response.body<Throwable?>()
-            return Result.failure(ApiErrorException(response.status.toString(), error))
+            val error = try {
+                response.body<Throwable?>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            return Result.failure(ApiErrorException(response.status.toString(), error, "${response.status.value}"))
 
         } catch (e: CancellationException) {
             throw e
